In the I/O register tree, hover information appears only while the mouse is inside the first column. With a first column 150 wide, a point at x = 200 on the same row yields nothing, so someone reading a register's value must move back to its name to see the description. Please let the code that owns the provider choose further columns in which hovers also count. When the pointer is in one of those columns, the reported area should be that cell, so the pop-up belongs to it. Unless columns are chosen, everything should behave as today.

The gate sits in getSubject. It compares the width of column 0 with location.x and returns null as soon as the point is further right, before any row is looked up. There is no way to relax that from outside: the rule is fixed in the method and the class has no setting for it. Yet what a row yields comes from its IORegisterModelNode, which belongs to the whole row, so the same information is just as valid over a value cell as over the name.

I want this to be an option and not a new default. TreeViewerInformationPresenter creates the provider with the no-argument constructor and calls getSubject and getArea with the mouse location. If every column suddenly answered, pop-ups would start covering cells where people may be reading or changing values. So the constructor keeps its signature and starts with an empty array of extra columns, and a setter, setExtraHoverColumns, takes the indexes to add. The first column always counts.

Loosening getSubject alone is not enough, because getArea has a matching assumption. It returns item.getBounds(), which describes the item in the first column and not the whole row. Suppose that rectangle is x = 30, y = 40, width 60, height 20, and the mouse is at (200, 50). The subject would be found, but the area handed back would not contain the mouse. The presenter asks for both from the same location, and an area away from the pointer probably makes the pop-up appear in the wrong place or close at once. Both methods therefore have to agree on which cell was hit.

For that agreement I use one private helper, findExtraHoverColumn, which walks the chosen indexes and returns the first whose cell rectangle contains the point, or -1. It asks the TreeItem for its bounds at a column index. Summing column widths would follow the style of the existing check, but it would go wrong when the tree is scrolled sideways or the user has reordered columns. Cell bounds are relative to the tree, like the location, and already account for both.

Take a first column of width 150, a second column whose cell on the row is x = 150, y = 40, width 100, height 20, and a point at (200, 50). Today 150 < 200 holds and getSubject returns null. With no extra columns the helper has nothing to walk and returns -1, so the result is still null. After setExtraHoverColumns(1) the helper returns 1, getSubject goes on to the node lookup, and getArea returns the second cell's rectangle. A point at (300, 50) lies outside that cell and still gives null.

I leave the first-column test as it stands instead of replacing it with item.getBounds(0). The width test accepts everything from the left edge, including the indentation and the expander, whereas cell bounds in a tree column may begin further right. Switching would quietly shrink the active zone for everyone. One consequence is the shared boundary: at x = 150 the comparison 150 < 150 is false, so the first column accepts the point, while a second cell starting at 150 contains it too. getSubject finds the same row either way, and getArea prefers the chosen cell, which is where the point really is.

Indexes need some tolerance, since the setter can run before the columns exist. I check them at hover time against the tree's column count and skip anything outside it, negative values included. Index 0 is skipped as well: the first column is always active, and letting it through would change the area reported there from item.getBounds() to the bounds of cell 0. The setter clones its array so that a caller who later reuses it does not shift the hover columns by accident. Each call replaces the earlier choice, and a call with no arguments returns to the first column alone.

The row lookup moves ahead of the width test, because the helper needs the TreeItem. An empty spot still ends in null. SWT itself adds a limit: Tree.getItem returns only items that could be selected at the point, so a tree without SWT.FULL_SELECTION may report no item outside the first column, and the option would then do nothing. Whether the register tree is created with that style still has to be checked. I state the requirement in the setter's documentation, where whoever turns the option on will read it.

The class comment and the comments in both methods describe the first-column rule and the area, so they have to be reworded along with the behaviour. The presenter needs no change to keep working, but it holds the provider in a private field, so actually switching the option on in the product is a separate step there.

Tests should pin down the default first: a point right of the first column gives a null subject, and getArea equals item.getBounds(). With column 1 chosen, a point in that cell should give the same subject as the first column does for that row, and an area equal to item.getBounds(1). A point in an unchosen third column should stay null, as should one beyond the first column when only indexes such as -1, 0 or 99 are given. A last case should choose a column, call the setter without arguments and see the default return.

@@ -1,9 +1,11 @@
 /*
- * Finds hover text for the row under the mouse in the I/O register tree. getSubject accepts only
- * points inside the first column, turns the row's register model node into module, register and
- * bit names, and asks each registered hover provider for information. The provider that answered
- * is kept in fBestHover, and getHoverCreator returns its creator, so it only reflects the most
- * recent lookup. getArea gives the row bounds used to place the pop-up.
+ * Finds hover text for the row under the mouse in the I/O register tree. getSubject accepts
+ * points inside the first column and inside the columns chosen with setExtraHoverColumns, turns
+ * the row's register model node into module, register and bit names, and asks each registered
+ * hover provider for information. The provider that answered is kept in fBestHover, and
+ * getHoverCreator returns its creator, so it only reflects the most recent lookup. getArea gives
+ * the bounds used to place the pop-up: those of the hovered cell in an extra column, otherwise
+ * those of the item.
  */
 package com.velrator.cdt.debug.ioview.dsf.ui.informationcontrol;
 
@@ -32,6 +34,10 @@
      * Set by getHoverInfo and read by getHoverCreator.
      */
     private IIoRegisterHover fBestHover;
+    /**
+     * Indexes of the columns besides the first one in which hovers count.
+     */
+    private int[] fExtraHoverColumns;
 
     public TreeViewerInformationProvider()
     {
@@ -39,20 +45,34 @@
         fHoverProviders = new ArrayList<IIoRegisterHover>();
         // Only one hover provider is registered.
         fHoverProviders.add(new SmartManualIoRegisterHover());
+        fExtraHoverColumns = new int[0];
+    }
+
+    /**
+     * Lets hovers count in further columns. The first column always counts. Each call replaces
+     * the earlier choice, and a call without arguments leaves only the first column. The tree
+     * needs SWT.FULL_SELECTION, or it may find no item outside its first column.
+     *
+     * @param columns indexes as taken by Tree.getColumn; those the tree does not have are skipped
+     */
+    public void setExtraHoverColumns(int... columns)
+    {
+        fExtraHoverColumns = columns.clone();
     }
 
     public Object getSubject(TreeViewer tableViewer, Point location)
     {
-        // Hovers count only inside the first column: with a column width of 150, a point at x =
-        // 200 returns null.
-        if (tableViewer.getTree().getColumn(0).getWidth() < location.x)
-        {
-            return null;
-        }
-
         TreeItem item = tableViewer.getTree().getItem(location);
         if (item != null)
         {
+            // With a first column width of 150, a point at x = 200 returns null unless it lies in
+            // one of the extra hover columns.
+            if (tableViewer.getTree().getColumn(0).getWidth() < location.x
+                && findExtraHoverColumn(tableViewer, item, location) < 0)
+            {
+                return null;
+            }
+
             if (item.getData() instanceof IORegisterModelNode)
             {
                 return getHoverInfo(tableViewer, (IORegisterModelNode)item.getData());
@@ -136,13 +156,31 @@
 
     public Rectangle getArea(TreeViewer tableViewer, Point location)
     {
-        // Unlike getSubject, this does not check the first column, so it can return bounds even
-        // when the subject is null.
+        // Unlike getSubject, this does not reject points outside the hover columns, so it can
+        // return bounds even when the subject is null.
         TreeItem item = tableViewer.getTree().getItem(location);
         if (item != null)
         {
-            return item.getBounds();
+            int column = findExtraHoverColumn(tableViewer, item, location);
+            return column < 0 ? item.getBounds() : item.getBounds(column);
         }
         return null;
     }
+
+    /**
+     * Returns the extra hover column whose cell contains the location, or -1 if there is none.
+     */
+    private int findExtraHoverColumn(TreeViewer tableViewer, TreeItem item, Point location)
+    {
+        int columnCount = tableViewer.getTree().getColumnCount();
+        for (int column : fExtraHoverColumns)
+        {
+            // Index 0 is skipped because getSubject tests the first column by its width.
+            if (column > 0 && column < columnCount && item.getBounds(column).contains(location))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
